During start-up, the sensors setup decides twice whether it runs in the main process, and the two decisions can disagree. The WebView data directory check knows the process name on newer Android versions. The OAID check relies on the running-process list and answers "main" whenever that list is missing, fails or omits the process, so a secondary process can request the OAID too. Both decisions should rest on one dependable process name, on old and new Android versions, matched exactly including letter case. A process should count as main without a match only when its name truly cannot be determined.

initSensors needs to know which process it runs in for two purposes: choosing a WebView data directory and deciding whether to ask for the OAID. Today each purpose has its own answer. setWebViewDataSuffix calls Application.getProcessName() on API 28 and above and compares the result with applicationInfo.processName through TextUtils.equals. isMainProcess ignores that API on every version. It looks up Process.myPid() in the ActivityManager list and compares the name that it finds with ignoreCase = true.

The weak part is what isMainProcess does when the lookup fails. An empty name yields true, and so does any exception. activityManager.runningAppProcesses is allowed to be null, and the for loop over it then throws a NullPointerException, which the catch block turns into true. A list that merely leaves out the current pid gives an empty name, which also ends in true. In each of these cases a secondary process is treated as the main one and goes on to call helper.getIds(application). MyApplication runs SensorsInitialize(this).initSensors(), and Android creates an Application object in every process of an app, so secondary processes probably do reach this code.

Take an application whose main process is com.example.app and a second process called com.example.app:push, running on API 30, with a null process list. Under the present lines, setWebViewDataSuffix sees com.example.app:push, finds that it differs from com.example.app, and sets the suffix. Shortly afterwards isMainProcess returns true for the very same process, and the OAID is requested. With a single name, both decisions start from com.example.app:push: the suffix is still set, and the OAID request is skipped.

I therefore want initSensors to determine the name once, through a new currentProcessName, and pass it to both setWebViewDataSuffix and isMainProcess. Merely making isMainProcess call Application.getProcessName() would repair API 28 and above, but it would leave two comparisons with different rules next to each other. Passing the name in turns isMainProcess into a plain comparison, and setWebViewDataSuffix can use that comparison instead of repeating it.

Below API 28 there is no Application.getProcessName(), so the older path needs a second source. I keep ActivityManager first, because its name is already what decides the matter on those versions whenever the list contains the process. When it gives nothing, I read /proc/self/cmdline, which Android fills with the process name followed by NUL characters. Using only that file would be shorter, but a very long process name can be cut off there, so it serves better as the fallback. I read it through a buffered reader rather than sizing a buffer from the file length, because files under /proc report a length of zero.

On API 26, the same com.example.app:push process with a null list now behaves differently as well. Today the loop throws and isMainProcess returns true. In the new code findProcessName returns an empty string for the null list, and readProcessName then reads the command line and cuts it at the first NUL, which leaves com.example.app:push. That name does not equal com.example.app, so isMainProcess returns false. The main process in the same situation reads com.example.app and still requests its OAID.

A failure in ActivityManager must not prevent the fallback from running. For that reason the try block around findProcessName yields an empty string, and the file is read afterwards, outside that block. readProcessName has its own try block and also ends in an empty string. Both catch blocks print the stack trace, as the present catch does. Only when both sources fail does isMainProcess receive an empty name, and it then still returns true. I keep that default on purpose: answering false would cost the main process its OAID, whereas a rare extra request from a secondary process is the smaller harm.

The two existing comparisons differ in letter case, so I have to pick one. Process names are case-sensitive, and the exact comparison is the one that protects the WebView directory. If case were ignored there, a process whose name differs from the main one only in case would lose its suffix and could clash over the directory. The cost is that such a process no longer counts as main for the OAID, which is the correct answer. I also take the expected name from application instead of MyApplication.instance. They are probably the same object, and using application removes the dependence on when instance is assigned.

The order inside initSensors stays as it is: trackLaunch comes first, then the WebView suffix, then the OAID request. The constructor and initSensors keep their signatures, so the calls in MyApplication and WelcomeActivity compile unchanged. The comment at the top of the file says that the name is found through ActivityManager, which will no longer be the whole story, so it has to describe the three sources.

Tests should pin down the decision rather than the calls that lead to it. On API 28 and above, a secondary process should set its suffix and never request the OAID, even when the process list is null. Below API 28, a null list, a list without the current pid and an exception from ActivityManager should each lead to the command-line name. A further case should make both sources fail and confirm that the process counts as main. The last one should use two names that differ only in case and expect them not to match.

@@ -3,8 +3,9 @@
  * OCPC URLs from AppConfig, creates the tracker, turns on ads analysis mode and reports a launch.
  * It then gives WebView a per-process data directory and, only in the main process, asks
  * MiitHelper for the OAID, whose callback forwards it to the tracker. The main-process check
- * compares the current pid's process name, found through ActivityManager, with the application's
- * process name.
+ * compares the current process name with the application's process name. The current name comes
+ * from the platform from API 28; on older versions it comes from ActivityManager or, when that
+ * has no answer, from /proc/self/cmdline.
  */
 package com.selledex.tigerRecorder.sdk.sensors
 
@@ -20,37 +21,57 @@
 import com.hudun.sensors.SensorsTrackerFactory
 import com.hudun.sensors.UrlManager
 import com.hudun.sensors.bean.HdContextProperties
+import java.io.File
 
 class SensorsInitialize(myApplication: MyApplication) {
     private val application: MyApplication = myApplication
 
-    private fun setWebViewDataSuffix(context: Context) {
+    private fun setWebViewDataSuffix(processName: String) {
         // From API 28, WebView processes cannot share one data directory, so any process other
         // than the main one gets a suffix named after itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (!TextUtils.equals(context.applicationInfo.processName, processName)) {
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
-    private fun isMainProcess(): Boolean {
-        return try {
-            val packageName: String = MyApplication.instance.applicationInfo.processName
-            val processName = findProcessName(application, Process.myPid())
-            // If the pid is not found, the name is empty and the process counts as main. Any
-            // exception also yields true.
-            if (!TextUtils.isEmpty(processName)) packageName.equals(processName, ignoreCase = true) else true
+    private fun isMainProcess(processName: String): Boolean {
+        // An empty name means that no source could name the process. It then counts as main, so
+        // that a failed lookup does not cost the main process its OAID.
+        return processName.isEmpty() ||
+            TextUtils.equals(application.applicationInfo.processName, processName)
+    }
+
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val listedName = try {
+            findProcessName(application, Process.myPid())
         } catch (e: Exception) {
             e.printStackTrace()
-            true
+            ""
+        }
+        return if (listedName.isNotEmpty()) listedName else readProcessName()
+    }
+
+    private fun readProcessName(): String {
+        return try {
+            // The file holds the process name followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
     private fun findProcessName(context: Context, pid: Int): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessList = activityManager.runningAppProcesses
+        // The system may return null instead of an empty list.
+        val runningAppProcessList = activityManager.runningAppProcesses ?: return ""
         for (processInfo in runningAppProcessList) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
@@ -85,10 +106,11 @@
         SensorsTrackerFactory.getSensorsTracker().trackLaunch(application, HdContextProperties())
 
         // WebView多进程封装处理
-        setWebViewDataSuffix(application)
+        val processName = currentProcessName()
+        setWebViewDataSuffix(processName)
 
         //只在主进程进行获取OAID的操作
-        if (isMainProcess()) {
+        if (isMainProcess(processName)) {
             val helper = MiitHelper(appIdsUpdater)
             helper.getIds(application)
         }
